The rank card builder only accepts the ranked rows and the card-level dispatch entries as ready-made lists. Callers that build a ranking in a loop have to create and fill their own list first. If they pass an immutable list, such as one from Arrays.asList or List.of, they cannot add to it later.

I would like the builder to also accept rows and dispatch entries one at a time, in call order. Appending must never modify a list the caller handed in. It must also never modify a DTO that was already built. Existing builder usage must keep working exactly as now.

Today `RankDTO.RankDTOBuilder` stores whatever list `data(...)` and `dispatch(...)` receive and passes those references straight into the nine-argument constructor from `build()`. The builder has no way to take a single `RankLabelDTO` or a single `DispatchDTO`. Ranking code typically produces rows one by one, so every caller has to manage its own list before touching the builder.

That is more than an inconvenience. A caller might hand in an `Arrays.asList` or `List.of` result and later try to grow it. Or it might keep a reference and keep adding to it after `build()`, which silently changes a DTO that is supposedly finished.

I want two appending methods on the builder, `addData` and `addDispatch`. The main design question is who owns the list being appended to. The simplest version would be to call `this.data.add(row)` on whatever is stored. That breaks the moment the stored list is immutable. It also writes into a list the caller still holds.

The other obvious option is to copy on every append. That is safe but quadratic for long rankings. So I track ownership with two booleans, `dataOwned` and `dispatchOwned`. The first append after a list was supplied, or when nothing was supplied, replaces the field with a fresh `ArrayList` copy and marks it owned. Later appends go straight into that copy.

The existing setters keep their exact behaviour of storing the reference as given, so the handler's `.dispatch(new ArrayList<>())` call and the rest of its chain compile and behave as before. Each setter clears its ownership flag, because a newly supplied list belongs to the caller again. Calling `data(...)` after some `addData` calls therefore replaces the accumulated rows entirely, which matches setter semantics.

The one subtle case is reuse after `build()`. `build()` hands the builder's current list objects to the new `RankDTO`. If the builder still considered them owned, a later `addData` would mutate the already-built DTO's rows. So `build()` clears both flags before constructing. The next append on the same builder then starts from a copy, and every DTO built earlier keeps the rows it had.

This adds a small side effect to `build()`, but it touches only bookkeeping, not any value that reaches the DTO. The constructor call and its argument order stay exactly as they are. The comment above it gains a sentence explaining the reset.

Consider an example with `data(Arrays.asList(a))` followed by `addData(b)`. Today `addData` does not exist. The only way to get the same result is for the caller to call `add` on that list, which throws `UnsupportedOperationException`. With the new lines, the first `addData` copies the list into an `ArrayList` holding `[a]` and appends `b`. `build()` then yields `getData()` equal to `[a, b]`, while the caller's list is still `[a]`.

A second example: `addDispatch(d1)`, then `build()`, then `addDispatch(d2)`, then `build()` again. The first DTO's `getDispatch()` is `[d1]` and the second's is `[d1, d2]`. Without the flag reset, the first DTO would also end up showing `[d1, d2]`.

Passing `null` to `addData` or `addDispatch` simply adds a null element. That matches how the rest of the class accepts whatever it is given without checks, so I leave it. Row order stays exactly the call order, which is consistent with the field comment that no sorting happens here.

The class-level comment describes what the builder does, so it gets one more sentence saying rows and dispatch entries can be added one at a time without changing supplied lists. The only new import is `java.util.ArrayList`. Nothing outside the builder changes, and the DTO's own getters, setters and constructors are untouched.

A test should pin down several things. Appending after `data(...)` with an immutable list succeeds and leaves that list unchanged. Appends keep call order. A later `data(...)` or `dispatch(...)` call discards earlier appends. An append after `build()` does not alter the previously built DTO. Builders that never call the new methods should produce the same DTO they produce today.

@@ -5,10 +5,12 @@
  * with a nested builder; the builder collects all nine values and always calls the full
  * constructor, so title and alt reach BaseDTO. The shorter six-argument constructor skips title,
  * alt and dispatch. Nothing here checks that dropdownValue or tabsValue match an option in their
- * FieldOptionDTO.
+ * FieldOptionDTO. The builder can also take rows and dispatch entries one at a time; those appends
+ * never change a list passed in from outside or a DTO that was already built.
  */
 package kd.aimp.cmapp.sdk.cui.rank.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.aimp.cmapp.sdk.cui.base.dto.BaseDTO;
@@ -154,11 +156,32 @@
 
         private List<DispatchDTO> dispatch;
 
+        /**
+         * Whether data and dispatch are lists this builder created itself and may append to.
+         */
+        private boolean dataOwned;
+
+        private boolean dispatchOwned;
+
         RankDTOBuilder() {
         }
 
         public RankDTOBuilder dispatch(List<DispatchDTO> dispatch) {
             this.dispatch = dispatch;
+            this.dispatchOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one card-level dispatch entry after any already given, copying a list passed to
+         * dispatch(...) first so that list is never changed.
+         */
+        public RankDTOBuilder addDispatch(DispatchDTO entry) {
+            if (!this.dispatchOwned) {
+                this.dispatch = this.dispatch == null ? new ArrayList<>() : new ArrayList<>(this.dispatch);
+                this.dispatchOwned = true;
+            }
+            this.dispatch.add(entry);
             return this;
         }
 
@@ -199,12 +222,29 @@
 
         public RankDTOBuilder data(List<RankLabelDTO> data) {
             this.data = data;
+            this.dataOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one ranked row after any already given, keeping call order and copying a list
+         * passed to data(...) first so that list is never changed.
+         */
+        public RankDTOBuilder addData(RankLabelDTO row) {
+            if (!this.dataOwned) {
+                this.data = this.data == null ? new ArrayList<>() : new ArrayList<>(this.data);
+                this.dataOwned = true;
+            }
+            this.data.add(row);
             return this;
         }
 
         public RankDTO build() {
             // Uses the nine-argument constructor, so every builder value, including title, alt and
-            // dispatch, reaches the DTO.
+            // dispatch, reaches the DTO. The lists are handed over as they are; the next append on
+            // this builder starts from a fresh copy so the built DTO is not changed afterwards.
+            this.dataOwned = false;
+            this.dispatchOwned = false;
             return new RankDTO(this.title, this.alt, this.dropdown, this.requestDTO, this.tabs, this.tabsValue, this.data,this.dispatch,this.dropdownValue);
         }
 
